On tablets, unfolded foldables and phones in landscape, the agents and agencies lists still show a single column, so each card is stretched across the whole window and only a few brokers fit on screen. We want cards placed side by side when the window is wide enough, up to three across, with no column narrower than about a phone's width. A section holding just one entry, such as a lone header or loading row, should keep the full width. Further results must keep loading comfortably ahead of the reader. Ordinary portrait phones must look and page exactly as today.

Both lists are set up in onViewCreated in the same way: a LinearLayoutManager with orientation 1 and no reversal, handed to a PaginationScrollListener and then installed on the RecyclerView. Nothing there looks at the window size. A linear manager gives every item the full width of the list, so a window 1280 dp wide gets one column of very wide cards, just as a 411 dp window gets one column of normal ones. That is the whole cause of the wasted space.

GridLayoutManager is the natural replacement because it is itself a LinearLayoutManager. The local variables can keep their declared type, the PaginationScrollListener constructor receives the same kind of argument it receives now, and the instance given to the listener is still the instance installed on the list. A staggered manager would not have that relationship, so the listener could not take it. Resource qualifiers on the layout would not help either, since the managers are created in code.

The number of columns has to come from the window, not from a tablet flag. I use screenWidthDp from the context's configuration and allow one column for each 360 dp, limited to between one and three. The division rounds down, so a column is never narrower than 360 dp of window width once there is more than one, and a card gets roughly the room it has on a phone. Any padding in the layout comes out of that, which seems acceptable.

With real values: at 411 dp the division gives 1, so the list stays linear. At 719 dp it is still 1, and at 720 dp it becomes 2. An 800 dp window gets 2 and a 1280 dp window gets 3. At 1920 dp the division gives 5, but the cap holds it at 3, because more columns than that make the list hard to scan. Under the present code every one of these widths gives one column.

An undefined width is reported as 0 in the configuration. Dividing gives 0, and a grid with zero spans throws when it is created, so the lower bound of one is a necessity and not decoration. It also covers any narrow split-screen window below 360 dp, where one column is the only sensible answer.

For one column I keep building the same LinearLayoutManager with the same arguments, not a grid with a single span. The two would probably look alike, but phones are the common case, and I prefer that they run through exactly the manager they use now. That makes the promise about ordinary portrait phones easy to check by reading the code.

The harder question is which rows should share a line. The adapter on each list is a ConcatAdapter, and I know the agents one is assembled from four separate adapters, so not every row is a broker card. If each item simply took one span, a header would sit in the first column with a card beside it, and a loading row would squeeze in next to the last card.

I could pick out the card adapter by its class or by its lazy field, but that would tie the layout to how each concat adapter happens to be assembled, and the two lists need not be assembled alike. A rule based on section size works for both: an item whose section holds more than one item takes a single column, and an item that is alone in its section takes the full row. Headers and loading rows are probably single items, which I should confirm on a device for each list.

Take a two-column agents list whose sections hold 1, 20 and 1 items. Position 0 falls in the first section, whose count is 1, so it spans both columns. Position 5 becomes index 4 inside the second section, whose count is 20, so it takes one column. Position 21 passes both earlier sections and lands in the last one, so it spans both again. Empty sections are skipped, because no index is below a count of zero. A position past the end yields 0 and therefore the full width.

The rule has one visible side effect: a search that returns exactly one broker shows that card across the full row, which is what it looks like today. I think that is better than a half-empty line, and the request asks for it in effect by keeping any one-entry section wide. With two columns and an odd number of cards, the last one sits alone in its row, and a full-width row after it starts a new line.

The span lookup needs the concat adapter, but the managers are created before the adapter lazies are read for setAdapter. Resolving the adapter while building the manager would move that first read earlier for no benefit. So I pass the Lazy itself and read it inside getSpanSize. The list only asks for spans while laying out items, and by then setAdapter has already received the same value.

Paging needs an adjustment too. The listeners use a visibleThreshold of 10, which is counted in items. In three columns ten items are little more than three rows, so the next page would start loading much closer to the edge of what the reader sees. Multiplying the threshold by the column count keeps ten rows of lead: 10 with one column, 20 with two and 30 with three. The agencies list keeps its startingPageIndex of 1, and both listeners still start with loading false.

A grid also has to know which column each position starts in, and with a custom span size it finds that by adding up spans from earlier positions. These lists grow page by page, so I switch on the span index cache, which the grid clears itself when items are added, removed or changed. Column count is worked out once per view creation, so rotation is covered when the activity is recreated. Whether the host activity handles size changes on its own still has to be checked, since in that case the old count would stay until the next view.

Tests should pin the width boundaries at 0, 719, 720, 1080 and 1920 dp, and the manager type for one column against several. They should also check the full-width rule for a lone header, a run of cards and a lone trailing row, for both lists. A last check that visibleThreshold is 10 in a phone-sized window and 20 in an 800 dp window would guard paging. The fields holding the two lists keep their names and types, so the code that reads them to show or hide the lists is unaffected.

@@ -8,7 +8,9 @@
  * and its listingsFlow state decides which broker type drives trackSearchView and the toolbar's
  * visibility. agentLeadsClickListener, agencyLeadsClickListener and agencyLeadsEventLogger are
  * never assigned here, so they must be set before onViewCreated runs or it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Both lists use one column in narrow windows and place
+ * their cards side by side in wide ones, with the column count settled each time the view is
+ * created.
  */
 package obfuscated;
 
@@ -33,6 +35,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,19 @@
 import androidx.fragment.app.FragmentKt;
 
 public class TruBrokerResultsFragment extends HiltBaseFragment<ListingsViewModel5> {
+
+    /**
+     * Window width in dp that each column of cards needs, about the width of a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the columns of cards, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Rows that should remain below the visible ones when the next page is requested.
+     */
+    private static final int PAGING_THRESHOLD_ROWS = 10;
 
     public View divider;
     public PaginationScrollListener agentsScrollListener;
@@ -247,12 +263,14 @@
         View agentsView = view.findViewById(com.bayut.bayutapp.R.id.rv_tru_broker_agents);
         agentsView.getClass();
         RecyclerView agentsList = this.agentsRecyclerView = (RecyclerView) agentsView;
-        // Vertical, non-reversed layout (orientation 1 is VERTICAL).
-        LinearLayoutManager agentsLayoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-        // Selector 0 ties this listener to the agents list. It is given a threshold of 10 and
-        // starts with loading false.
+        // Both lists share one column count, read once for this view.
+        int columnCount = this.getBrokerColumnCount();
+        LinearLayoutManager agentsLayoutManager = this.createListLayoutManager(columnCount, this.agentsAdapter);
+        // Selector 0 ties this listener to the agents list. Its threshold counts items, so it is
+        // scaled by the column count to stay the same number of rows. It starts with loading
+        // false.
         PaginationScrollListener agentsListener = new PaginationScrollListener(agentsLayoutManager, this, 0);
-        agentsListener.visibleThreshold = 10;
+        agentsListener.visibleThreshold = PAGING_THRESHOLD_ROWS * columnCount;
         agentsListener.loading = false;
         this.agentsScrollListener = agentsListener;
         RecyclerView agentsRecycler = this.agentsRecyclerView;
@@ -275,10 +293,10 @@
         View agenciesView = view.findViewById(com.bayut.bayutapp.R.id.rv_tru_broker_agencies);
         agenciesView.getClass();
         RecyclerView agenciesList = this.agenciesRecyclerView = (RecyclerView) agenciesView;
-        LinearLayoutManager agenciesLayoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        LinearLayoutManager agenciesLayoutManager = this.createListLayoutManager(columnCount, this.agenciesAdapter);
         // Selector 1 ties this listener to the agencies list.
         PaginationScrollListener agenciesListener = new PaginationScrollListener(agenciesLayoutManager, this, 1);
-        agenciesListener.visibleThreshold = 10;
+        agenciesListener.visibleThreshold = PAGING_THRESHOLD_ROWS * columnCount;
         // Agency paging starts at page index 1, while the agents listener keeps its own starting
         // index.
         agenciesListener.startingPageIndex = 1;
@@ -427,6 +445,59 @@
      */
     public final BrokerAnalytics getViewModel4() {
         return (BrokerAnalytics) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns how many columns of cards fit the current window: one for every
+     * MIN_COLUMN_WIDTH_DP of its width, but at least one and at most MAX_COLUMNS.
+     */
+    private int getBrokerColumnCount() {
+        // An undefined width is reported as 0, which the lower bound turns into one column.
+        int widthDp = this.requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Builds a vertical, non-reversed layout manager (orientation 1 is VERTICAL) for one of the
+     * two lists. One column gives a plain linear layout. More columns give a grid in which an
+     * item that is alone in its section, such as a header, takes the whole row.
+     */
+    private LinearLayoutManager createListLayoutManager(final int columnCount, final Lazy listAdapter) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this.requireContext(), 1, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), columnCount, 1, false);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lazy is read only here, during layout, when the list already has this
+                // adapter.
+                androidx.recyclerview.widget.ConcatAdapter adapter =
+                        (androidx.recyclerview.widget.ConcatAdapter) listAdapter.getValue();
+                return getSectionItemCount(adapter, position) > 1 ? 1 : columnCount;
+            }
+        };
+        // Without the cache the grid adds up the spans of earlier items for every lookup, which
+        // grows with each loaded page.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the item count of the section that holds position, or 0 when position is past the
+     * last item. Each adapter inside the ConcatAdapter is one section.
+     */
+    private static int getSectionItemCount(androidx.recyclerview.widget.ConcatAdapter adapter, int position) {
+        int remaining = position;
+        for (RecyclerView.Adapter<?> section : adapter.getAdapters()) {
+            int itemCount = section.getItemCount();
+            if (remaining < itemCount) {
+                return itemCount;
+            }
+            remaining -= itemCount;
+        }
+        return 0;
     }
 
     public final AgenciesHelper getAgenciesHelper() {
